Trimming a path only ever works on its first contour. A path built from several separate strokes, such as several moveTo runs, loses every contour after the first. Its length and the trim fractions are also measured against that first contour alone. So a trim from 0 to 0.5 on two equal lines keeps half of the first line and drops the second line entirely. Trimming should treat the contours as one continuous length and cut across them, including when the offset wraps the span around the path's start.

The trim routine sets up one `PathMeasure` with `setPath(path, false)` and reads `getLength()` once. A `PathMeasure` reports on its current contour only, and after `setPath` that is the first contour. Every `getSegment` call also works on that contour. The result is then written back with `path.set(segA)`, so anything past the first contour disappears from the caller's path. Nothing in the routine ever calls `nextContour()`.

This matters because the routine's job is to trim a whole shape by fractions of its length. Shapes made of several strokes are ordinary input. For two lines of length 100 each, with start 0.25, end 0.75 and offset 0, the present code takes `len` as 100. It computes s 25 and e 75, cuts 25 to 75 out of the first line, and throws the second line away. The intended result is the middle half of the whole drawing: 50 to 150 of a total of 200. That is the second half of the first line plus the first half of the second line.

The `len < 1` early exit depends on the same wrong length. `len < 1` looks only at the first contour, so a path whose first contour is a tiny dot but whose later contours are long is returned untouched.

My fix is to measure the path the way the fractions are meant. The total length is the sum of every contour's length, and a span along that total is cut into per-contour pieces. I add two private helpers. `getTotalLength` rewinds the measure with `setPath` and adds up `getLength()` across `nextContour()`. `appendSegment` rewinds again and walks the contours while tracking where each one starts along the total. It intersects the requested span with each contour's range and, where the overlap is non-empty, asks that contour for the piece in local coordinates. It then appends the piece to the destination. The scratch path `segB` from `SEGMENT_POOL` serves as the buffer for each piece and is reset before every use, which matches the pool comment that these paths need a reset.

I keep all the offset arithmetic in `applyTrimPath` as it is. The min/max of s and e, the shift by `offset * len`, the `floorMod` wrapping, the `sO == eO` reset and the `sO -= len` step all work in one linear coordinate. Feeding them the total length instead of the first contour's length makes them correct for many contours without touching them.

The wrap handling then maps over naturally. Today the first `getSegment(sO, eO, ...)` relies on the platform clamping to 0..length, and a second call adds the wrapped remainder. `appendSegment` clamps in the same way. The lower bound comes from the first contour starting at 0, so `Math.max(from, contourStart)` lifts a negative `sO` to 0. The upper bound comes from the last contour ending at the total, so `Math.min(to, contourEnd)` caps an `eO` past the end. The two-call structure stays the same: the main span first, then `0` to `eO % len` when `eO > len`, or `sO + len` to `len` when `sO < 0`. Piece order within `segA` is therefore unchanged.

For a single-contour path the new code does the same thing as today. The total is that contour's length, and `appendSegment` makes exactly one `getSegment` call with the same clamped bounds, with `startWithMoveTo` still true. Taking the comment's example of length 100, start 0.2, end 0.6 and offset 0.5 gives sO 70 and eO 110. Both versions produce 70 to 100 followed by 0 to 10. The only difference is that the clamping now happens in the helper rather than inside `getSegment`.

With the two-line path, start 0.2, end 0.6 and offset 0.5 give a total of 200, s 40, e 120, sO 140 and eO 220. Since `eO > len`, the main call cuts 140 to 200, which is 40 to 100 of the second line. The second call cuts 0 to 20, which is 0 to 20 of the first line. Under the present code the same input gives sO 70 and eO 110 on the first line only, and the second line vanishes.

I considered the alternative of trimming each contour separately by the same fractions. It is simpler, but it changes what the fractions mean: a trim from 0 to 0.5 would show half of every stroke instead of the first half of the drawing. That is not how a trim along a path's length is usually understood. Treating contours as consecutive keeps the offset a single rotation around the whole shape.

On edge cases, zero-length contours such as a lone moveTo add nothing to the total and give an empty overlap, so they are skipped by the `b > a` check. Once a contour ends at or past the span's end, the walk stops early. Otherwise it ends when `nextContour()` returns false, which also covers a `to` beyond the total. Each piece starts with a moveTo, so a span that crosses a contour boundary leaves a gap there. The source had a gap there too, because the contours were separate. Both helpers rewind with `setPath` before walking, so the calls do not depend on where the previous walk left the measure.

Callers will notice a few changes. Multi-contour paths now keep their later contours and are trimmed against the full length. The `len < 1` early exit now compares against the total length. A path whose first contour is shorter than 1 but whose total is longer is now trimmed instead of being returned unchanged. Single-contour results stay the same. Public names and signatures stay the same, and `getDisplayDensity`, which other code uses, is untouched. The class header comment and the method's javadoc both describe trimming by length, so I update them to say the length covers all contours. I also change the clamping comment so it credits the helper rather than `getSegment`.

A test should pin down several results. A single-line path should trim identically to before, including the offset 0.5 wrap. Two equal lines with start 0.25 and end 0.75 should give a result whose measured contours are 50 and 50 long. The wrapped two-line case above should give pieces of 60 and 20. A path whose first contour is a degenerate moveTo should still be trimmed by its later contours.

@@ -1,6 +1,7 @@
 /*
- * Static graphics helpers: trimming a Path to a fraction of its length with pooled PathMeasure and
- * Path objects, closing a Closeable quietly, reading system display density, and rescaling
+ * Static graphics helpers: trimming a Path to a fraction of its total length over all contours
+ * with pooled PathMeasure and Path objects, closing a Closeable quietly, reading system display
+ * density, and rescaling
  * bitmaps. The pools and MATRIX are static, so all callers share them.
  */
 package unnamed;
@@ -27,14 +28,16 @@
     public static final Matrix MATRIX = new Matrix();
     /**
      * Trims the path to the part between start and end, shifted by offset,
-     * all given as fractions of the path length.
+     * all given as fractions of the path length. The length is that of all
+     * contours taken one after another, so a span may cover parts of several
+     * contours.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) MEASURE_POOL.get();
         Path segA = (Path) PATH_POOL.get(); // need to reset before use
         Path segB = (Path) SEGMENT_POOL.get(); // need to reset before use
-        pathMeasure.setPath(path, false);
-        float len = pathMeasure.getLength();
+        // Total length of all contours, so the fractions cover the whole path.
+        float len = getTotalLength(pathMeasure, path);
         // Start 1 with end 0 skips trimming and leaves the path untouched, as does a span of the
         // whole length such as start 0, end 1.
         if ((start != 1) || (end != 0)) {
@@ -70,20 +73,51 @@
                 sO -= len;
             }
             segA.reset();
-            pathMeasure.getSegment(sO, eO, segA, true);
-            // getSegment clamps to 0..length, so offset 0.5 (sO 70, eO 110) gives 70 to 100 plus 0
-            // to 10 here, and the -30 to 10 case gives 0 to 10 plus 70 to 100 below.
+            appendSegment(pathMeasure, path, sO, eO, segA, segB);
+            // appendSegment keeps to 0..length, so offset 0.5 (sO 70, eO 110) gives 70 to 100 plus
+            // 0 to 10 here, and the -30 to 10 case gives 0 to 10 plus 70 to 100 below.
             if (eO > len) {
-                segB.reset();
-                pathMeasure.getSegment(0, eO % len, segB, true);
-                segA.addPath(segB);
+                appendSegment(pathMeasure, path, 0, eO % len, segA, segB);
             } else if (sO < 0) {
-                segB.reset();
-                pathMeasure.getSegment(sO + len, len, segB, true);
-                segA.addPath(segB);
+                appendSegment(pathMeasure, path, sO + len, len, segA, segB);
             }
             path.set(segA);
         }
+    }
+    /**
+     * @return the sum of the lengths of all contours of the path.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+    /**
+     * Appends to dst the part of path between from and to, measured along all of its contours
+     * one after another and kept to 0..total length. Each piece cut from a contour starts with
+     * a moveTo. seg is scratch space and is reset before each use.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+            Path dst, Path seg) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float a = Math.max(from, contourStart);
+            float b = Math.min(to, contourEnd);
+            if (b > a) {
+                seg.reset();
+                pathMeasure.getSegment(a - contourStart, b - contourStart, seg, true);
+                dst.addPath(seg);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
     public static void closeQuietly(Closeable closeable) {
         try {
